The dashboard task keeps its running test totals on the task object and never resets them, so running the same instance a second time, as a loop or reused target can, posts the sum of both walks instead of the current report's figures. The counting should belong to a single run: each execution should start from zero and report only what that walk finds. While tidying this, the timestamp written as LastRunTime and the one in the file's header comment should come from the same moment rather than two separate clock reads.

Today execute creates a temp file, calls readTCSummary on the report folder, and then hands this.totalTestCases and this.passedTestCases to createPropFile. Those two fields are declared with an initial value of zero and are only ever incremented, inside updateTCCount. Nothing sets them back to zero. The class header comment says this outright: the counters start at zero only when the object is built, so a second execute on the same instance adds to the earlier totals.

That is a poor fit for an Ant task. Whether Ant hands the same instance to execute more than once depends on how the build is put together, and with ant-contrib in the picture, loops and reused targets probably do that. When it happens, the dashboard receives a TestCount and Passed that mix the current report with every earlier one. That is silently wrong data, and nothing in the console shows it.

The root of it is that the totals are state of the walk but are stored as state of the object. readTCSummary and updateTCCount talk to each other through two hidden fields, and execute then reads them back. Three methods share mutable state that only one of them ought to own. The cleaner shape is to let execute own the counts for one run and pass them down explicitly.

The walk is recursive and updates two numbers, so returning a value from readTCSummary would mean adding up pairs at every level of recursion. Passing one mutable holder down the recursion is simpler. I want a tiny private static nested class with an int total and an int passed, both zero when the holder is built. execute creates a fresh one, readTCSummary takes it as a second argument and passes it along on each recursive call, updateTCCount adds into it, and createPropFile reads it.

I thought about two cheaper alternatives the code itself suggests. One is to set the two fields back to zero at the top of execute. That fixes the symptom, but the hidden coupling between the methods stays, and the next person can still write code that reads the fields at the wrong moment. The other is an int[2] passed down the walk. That avoids a new type, but counts[0] and counts[1] read worse than counts.total and counts.passed, and the file never uses that idiom. A named holder costs a few lines and makes createPropFile's input obvious. So createPropFile takes the holder instead of two loose ints.

updateTCCount also gets a little simpler. The tString and pString locals exist only to be handed straight to Integer.parseInt, so the property lookups can go inline. I have to keep the order of the two additions exactly as it is. The existing comment says that if Total parses but Passed is missing, only the total is added. With the total added first and the passed count second, a missing Passed makes the second parseInt throw NumberFormatException after the total has already been added, and the catch below prints it. The comment about a missing key giving parseInt a null stays true as well, so both comment lines remain.

In createPropFile, new Date() is called twice: once for the LastRunTime property and once for the comment passed to prop.store. The two reads can land on different seconds, so the header comment and the value inside the same file can disagree. Taking one Date at the top of the method and using it in both places removes the duplication and makes them agree. The string form is unchanged, because the concatenation in the store call goes through toString just like the explicit toString for LastRunTime. The keys product, reportURL, LastRunTime, TestCount and Passed stay exactly as they are, so whatever the dashboard server parses is untouched.

The null behaviour in createPropFile stays where the javadoc above it puts it. setProperty still throws on an unset product or reportURL before the file is written, execute's catch still prints it, and the post is skipped. Creating the Date first does not change that, because building a Date cannot fail.

Take a report folder holding two TCSummary.properties files, one with Total=10 and Passed=8, the other with Total=5 and Passed=5. Under the present code, the first execute writes TestCount=15 and Passed=13. A second execute on the same object walks the same files again and writes TestCount=30 and Passed=26. Under the new shape, both runs build a fresh holder and both write 15 and 13.

Now change the second file to carry only Total=5. Today the first run adds 10 and 8 from the first file, adds 5 to the total from the second, then throws on the missing Passed and prints the trace. It writes TestCount=15 and Passed=8. The new code does the same additions in the same order and gives the same 15 and 8, so the partial-count behaviour the comment describes is kept.

Other edge cases stay as they are. If reportFolderPath is null, new File(null) throws inside execute's try, exactly as before. If listFiles returns null for an unreadable directory, the loop throws, the exception propagates up to execute, and the post is skipped, as today. The only difference is that any partial counts now die with the local holder instead of lingering on the object to pollute the next run. That is one more small reason to prefer the local holder.

Nothing outside the class reads the two fields. They are private, and every setter name and TASK_NAME stays the same, so build files and any code that registers the task keep working. The main method only calls the setters and execute, so it compiles unchanged. The class header comment has to be corrected, since its last sentence describes the very accumulation this removes. It should say that each execute starts its counters at zero. The readTCSummary javadoc should mention that matches are added into the counts it is given.

A test should pin down the behaviour that changes. Build a temporary folder with two TCSummary.properties files, call the walk and property writing twice through execute on one instance with a dashboard URL that fails fast, and check that the temp property content carries TestCount=15 and Passed=13 both times. Since execute swallows everything, the test probably needs to go through createPropFile's output or a spy on the post, which still has to be worked out. A second case should keep the missing-Passed file and assert the 15 and 8 split. A third can check that the LastRunTime value appears verbatim in the header comment line of the stored file.

The result stays small: one nested holder, one changed field block, a two-line change in execute, the walk and the count update gaining a parameter, and createPropFile taking the holder plus a single timestamp. Everything the dashboard receives for a fresh instance is identical. Only repeated runs change, and they now report what each run actually found.

@@ -1,10 +1,10 @@
 /*
  * Ant task that totals test results found under a report folder and posts them to a dashboard.
  * execute creates a temporary properties file, then walks the folder tree adding the Total and
- * Passed counts from every file named TCSummary.properties into two instance counters. It writes
- * those totals, with product, reportURL and the current time, into the temp file, and sends that
- * file to dashboardURL with ant-contrib's PostTask. The counters start at zero only when the
- * object is built, so a second execute on the same instance adds to the earlier totals.
+ * Passed counts from every file named TCSummary.properties into counters made for that run. It
+ * writes those totals, with product, reportURL and the current time, into the temp file, and sends
+ * that file to dashboardURL with ant-contrib's PostTask. Each execute starts its counters at zero,
+ * so repeated runs on the same instance report only what each walk finds.
  */
 package com.wm.cis.ant.taskdefs;
 
@@ -28,8 +28,15 @@
 	private String reportFolderPath = null;
 	private String reportURL = null;
 	private String dashboardURL = null;
-	private int totalTestCases = 0;
-	private int passedTestCases = 0;
+	
+	/**
+	 * Totals gathered by one walk of the report folder. A fresh instance is made for every
+	 * execute, so nothing carries over from an earlier run.
+	 */
+	private static class TestCounts {
+		int total = 0;
+		int passed = 0;
+	}
 	
 	public void setProduct(String product) {
 		this.product = product;
@@ -54,8 +61,9 @@
 	public void execute() {
 		try {
 			File propFile = File.createTempFile("dashboard_" + System.currentTimeMillis(), ".properties");
-			readTCSummary(new File(reportFolderPath));
-			createPropFile(propFile, this.totalTestCases, this.passedTestCases);
+			TestCounts counts = new TestCounts();
+			readTCSummary(new File(reportFolderPath), counts);
+			createPropFile(propFile, counts);
 			postStatusToDashboard(propFile);
 		}
 		catch(Throwable t) {
@@ -66,32 +74,30 @@
 	/**
 	 * Depth-first walk. A file is counted when its name equals TCSummary.properties ignoring case,
 	 * so tcsummary.PROPERTIES also counts; other files are skipped and directories are recursed
-	 * into.
+	 * into. Every match is added into the given counts.
 	 */
-	private void readTCSummary(File file) {
+	private void readTCSummary(File file, TestCounts counts) {
 		if(file.getName().equalsIgnoreCase("TCSummary.properties")) {
-			updateTCCount(file);
+			updateTCCount(file, counts);
 		}
 		else if(file.isDirectory()) {
 			File[] listFiles = file.listFiles();
 			for(int i=0;i<listFiles.length;i++) {
-				readTCSummary(listFiles[i]);
+				readTCSummary(listFiles[i], counts);
 			}
 		}
 	}
 
-	private void updateTCCount(File file) {
+	private void updateTCCount(File file, TestCounts counts) {
 		Properties prop = new Properties();
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			prop.load(fis);
 			fis.close();
-		    String tString = prop.getProperty("Total");
-		    // A missing key gives parseInt a null, and the NumberFormatException is caught below.
-		    // If Total parses but Passed is missing, only the total is added.
-		    totalTestCases += Integer.parseInt(tString);
-		    String pString = prop.getProperty("Passed");
-		    passedTestCases += Integer.parseInt(pString);
+			// A missing key gives parseInt a null, and the NumberFormatException is caught below.
+			// If Total parses but Passed is missing, only the total is added.
+			counts.total += Integer.parseInt(prop.getProperty("Total"));
+			counts.passed += Integer.parseInt(prop.getProperty("Passed"));
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -112,16 +118,17 @@
 	 * setProperty throws on a null value, so an unset product or reportURL fails before the file
 	 * is written, and execute's catch then skips the post.
 	 */
-	private void createPropFile(File propFile, int testCount, int passed) {
+	private void createPropFile(File propFile, TestCounts counts) {
+		Date now = new Date();
 		Properties prop = new Properties();
 		prop.setProperty("product", product);
 		prop.setProperty("reportURL", reportURL);
-		prop.setProperty("LastRunTime", new Date().toString());
-		prop.setProperty("TestCount",Integer.toString(testCount));
-		prop.setProperty("Passed", Integer.toString(passed));
+		prop.setProperty("LastRunTime", now.toString());
+		prop.setProperty("TestCount",Integer.toString(counts.total));
+		prop.setProperty("Passed", Integer.toString(counts.passed));
 		try {
 			FileOutputStream fos = new FileOutputStream(propFile);
-			prop.store(fos, "Updated by CIS " + new Date());
+			prop.store(fos, "Updated by CIS " + now);
 			fos.close();
 		}
 		catch(Exception e) {
